The proxy sheet tests choose a free proxy and separately check that a locked one shows the reward layout. Nothing checks what happens when both occur: after a free proxy is chosen, tapping a locked one must not wipe or replace the stored proxy. There is also a silent trap. row() assumes that every served proxy is laid out as a child view. If the stub ever serves more rows than fit, the tests fail with confusing nulls rather than a clear message. I want that combined case covered, and I want the layout assumption to fail loudly.

Every test that touches the rows reaches them through row(), which returns recyclerProxy.getChildAt(position). openSheet() lays the recycler out at 1000 by 6000 so that all the bound rows exist as children. The header comment admits the weakness: children match adapter positions only while every row fits in that area. Nothing enforces this. If the stub grows its proxy list, or a row layout gets taller, getChildAt returns null for the rows past the edge. A test would then die with a NullPointerException inside performClick or findViewById, far from the real cause.

The first thing I want is for openSheet() to state that premise once. After the measure and layout it compares activity.mProxyAdapter.getItemCount() with recyclerProxy.getChildCount(), and the assertion message names the layout area. Say the stub serves twelve items and only ten rows fit. Today row(11) gives null and a later call throws. With the check, openSheet() fails straight away with expected 12 and actual 10. When everything fits the two numbers are equal and nothing changes. openSheet() is also called again inside choosingAFreeProxyStoresItAndMarksIt, and the check holds there as well, because the item count stays the same. I update the header comment so it says that openSheet() now checks this, and so it mentions the new case.

The second gap is behavioural. choosingAFreeProxyStoresItAndMarksIt only picks a free row. aLockedProxyStaysLockedBecauseNoRewardArrives only taps a locked row on a fresh start, where the stored host is null to begin with. That test proves that a locked tap stores nothing. It cannot prove that a locked tap leaves an earlier choice alone, because there is no earlier choice. A bug that cleared or overwrote the current proxy before showing the reward layout would pass every test we have. The new test first chooses a free proxy, then reopens the sheet and taps row 0. It then asserts that the reward layout is visible and that the host, port, user and password in UserPreferences still equal the chosen item's values.

To pick the free row, I could copy the existing convention and hard-code row 1. But the file already has a stricter definition of "free" in HelperKt.getDefaultProxy, which theDefaultProxyIsTheFirstFreeOne pins as returning the first unlocked item by identity. So I add a small freePosition() helper. It takes mProxyItems, asks getDefaultProxy for the first free item, and returns that item's indexOf. I considered reading a locked flag off ProxyItem directly, but the only access this file shows is Gson JSON with a "locked" key, so I keep to the helper the file already calls. Reading mProxyItems as a List is probably safe, since the tests already call get on it and getDefaultProxy takes a List.

Here are the values. Suppose the stub serves locked, free, free. getDefaultProxy returns the item at position 1, so freePosition() gives 1, the same row the older tests assume. If every served item were locked, getDefaultProxy returns null, indexOf(null) gives -1, and the helper's assertTrue fails with a message saying the stub serves no free proxy. Without that check, row(-1) would just hand back null. Since row 0 is locked, as the existing locked test already expects, the first free position is always at least 1. So the free row and row 0 are never the same row in the new test.

The helper needs assertTrue, which means adding one static import next to the other org.junit.Assert imports. No new library comes in.

I leave the existing tests exactly as they are. Their hard-coded rows and all their assertions stay, so no check gets looser. The new test does not check the reload count or the check mark after the locked tap. This file shows nothing about whether a locked tap reloads or hides the sheet, and I don't want to pin behaviour nobody has specified. What it does pin is the stored proxy fields plus the reward layout becoming visible, and both already appear as expectations elsewhere in the file.

Edge cases: the new test calls openSheet() between the two clicks. This matters because the free click hides the sheet, and the rows must be laid out again before row(0) is reliable. With the new child count check, that second openSheet() also confirms that row 0 is really present. The teardown stays the same. It destroys the controller, clears TabManager's list and stops the server.

@@ -4,13 +4,16 @@
  * sheet's app card, and the default-proxy helper. Setup starts the stub, waits until the proxy
  * adapter has items and the sheet's app card shows, then calls openSheet(). openSheet() lays the
  * recycler out at a fixed large size so the rows exist as children. row() indexes those children,
- * so it matches adapter positions only while every row fits inside the 1000x6000 area.
+ * so it matches adapter positions only while every row fits inside the 1000x6000 area. openSheet()
+ * asserts that, so an overflowing list fails there instead of as a null row. One case also checks
+ * that tapping a locked proxy after choosing a free one keeps the free one stored.
  */
 package com.sysato.browser.proxy.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,8 @@
         binding.layoutProxy.recyclerProxy.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         binding.layoutProxy.recyclerProxy.layout(0, 0, 1000, 6000);
+        assertEquals("every served proxy must be laid out as a child inside 1000x6000",
+                activity.mProxyAdapter.getItemCount(), binding.layoutProxy.recyclerProxy.getChildCount());
     }
 
     @After
@@ -77,6 +82,15 @@
 
     private View row(int position) {
         return binding.layoutProxy.recyclerProxy.getChildAt(position);
+    }
+
+    private int freePosition() {
+        // The first unlocked item is the one getDefaultProxy picks, so its index is the position
+        // of a row that can be chosen without a reward.
+        List<ProxyItem> items = activity.mProxyAdapter.mProxyItems;
+        int position = items.indexOf(HelperKt.getDefaultProxy(items));
+        assertTrue("the stub serves no free proxy", position >= 0);
+        return position;
     }
 
     @Test
@@ -128,6 +142,23 @@
     }
 
     @Test
+    public void aLockedProxyDoesNotReplaceTheChosenFreeOne() {
+        // A free proxy is chosen first. Tapping the locked row 0 afterwards must show the reward
+        // layout but keep the free proxy's host, port, user and password stored.
+        int free = freePosition();
+        row(free).performClick();
+        ProxyItem chosen = activity.mProxyAdapter.mProxyItems.get(free);
+
+        openSheet();
+        row(0).performClick();
+        assertEquals(View.VISIBLE, binding.layoutReward.getRoot().getVisibility());
+        assertEquals(chosen.getProxyHost(), UserPreferences.getCurrentProxyHost());
+        assertEquals(chosen.getProxyPort(), UserPreferences.getCurrentProxyPort());
+        assertEquals(chosen.getProxyUser(), UserPreferences.getCurrentProxyUser());
+        assertEquals(chosen.getProxyPass(), UserPreferences.getCurrentProxyPass());
+    }
+
+    @Test
     public void aLockedProxyStaysLockedBecauseNoRewardArrives() {
         // Row 0 is expected to be locked: clicking it stores no proxy and shows the reward layout
         // instead.
